The players report test checks that clearing the site chip brings in every site's players, but it never looks at the company profit on top. A total still covering only the first site would go unnoticed. The test should check the total both before and after clearing.

clearingTheSiteChipReportsThePlayersOfEverySite waits for players 100 and 200, clicks the chip's action icon, waits for the ids of every visible site and checks that the last GeneratePelbeMex request carries no siteId. It never reads cmtTitle. The only total check in the regions I touch closes the polling test, which reads the title once after a single load. So a screen that refreshes its rows but keeps the old title passes both tests.

Suppose the covered records sum to a company profit of 306 on the first site and 308 on a second one. If the title still shows the formatted 306 after clearing, the present test passes, because it only compares ids and siteId. With the total checked, the expected value is the formatted 614, so the stale title fails. The rows alone cannot reveal this.

The polling test already has the right comparison: sum companyProfit over the records the request covers, format it with the currency on chipCurrency and compare it with the title. I move that into a helper, assertTotal, which takes the screen and the request. Copying it twice into the site test would leave three versions to keep in step. The helper relies on sent, which treats a missing siteId as matching every site, so the same code gives the expected value with and without the site filter. I keep assertEquals rather than waiting for a matching title, because a failure then shows both amounts, and the polling test already reads the title straight after waiting for its rows. I assume the title is updated together with the rows on a reload too, which is probably so.

The check before the click matters as well: it pins the starting total to the first site, so a title that covers all sites from the start also fails. The assertion that siteId is absent stays, and the polling test still compares the same two values. The site test's comment should mention the total.

@@ -69,6 +69,13 @@
         return account.records.filter { it.date in from..to && it.merchantId == request.int("merchantId") && it.siteId == (request.int("siteId") ?: it.siteId) }
     }
 
+    /** The top row shows the company profit of the records [request] covers, in the currency named on the chip. */
+    private fun assertTotal(screen: PlayersReportFragment, request: Call) {
+        val currency = screen.requireView().findViewById<Chip>(ReportsR.id.chipCurrency)!!.text.toString()
+        val top = screen.requireView().findViewById<CellMiddleTitle>(ReportsR.id.cmtTitle)!!
+        assertEquals(MoneyFormatter.format(sent(request).sumOf { it.companyProfit }, currency), top.title?.toString())
+    }
+
     /** Generated ("in progress" once, then ready), fetched by its hash: one row per player of the request, company profit on top. */
     @Test
     fun theReportIsPolledUntilReadyAndListsThePlayersWithTheirTotal() {
@@ -80,9 +87,7 @@
         assertEquals("answered in progress once, then ready", 2, generated.size)
         val records = sent(generated.last())
         assertEquals(records.map { it.playerId.toString() }.distinct().sorted(), rows.sorted())
-        val currency = screen.requireView().findViewById<Chip>(ReportsR.id.chipCurrency)!!.text.toString()
-        val top = screen.requireView().findViewById<CellMiddleTitle>(ReportsR.id.cmtTitle)!!
-        assertEquals(MoneyFormatter.format(records.sumOf { it.companyProfit }, currency), top.title?.toString())
+        assertTotal(screen, generated.last())
     }
 
     /** A period without statistics shows the empty-filters text and no rows. */
@@ -95,17 +100,20 @@
         assertEquals(emptyList<String>(), playerIds(screen))
     }
 
-    /** Clearing the site chip asks again without a site, and the other sites' players join the list. */
+    /** Clearing the site chip asks again without a site, and the other sites' players join the list and the total on top. */
     @Test
     fun clearingTheSiteChipReportsThePlayersOfEverySite() {
         addPlayers()
         val (_, screen) = openPlayersReport()
         app.waitFor("the first site's players") { playerIds(screen)?.takeIf { it.sorted() == listOf("100", "200") } }
+        assertTotal(screen, app.server.lastReceived("/mobile/BraroFen/GeneratePelbeMex")!!)
         val chip = screen.requireView().findViewById<Chip>(ReportsR.id.chipSite)!!
         with(app) { click(chip.findViewById<ImageView>(UikitR.id.action)!!) }
         val all = account.sites.filter { !it.hidden }.indices.flatMap { listOf(100 + it, 200 + it) }.map { it.toString() }.sorted()
         app.waitFor("every site's players") { playerIds(screen)?.takeIf { it.sorted() == all } }
-        assertNull(app.server.lastReceived("/mobile/BraroFen/GeneratePelbeMex")!!.int("siteId"))
+        val request = app.server.lastReceived("/mobile/BraroFen/GeneratePelbeMex")!!
+        assertNull(request.int("siteId"))
+        assertTotal(screen, request)
     }
 
     /** The currency chip opens the picker on the report's currency; another currency is asked for and named on the chip. */
